Tapping outside a text field on an interview screen is meant to close the keyboard. Today this is done by putting a touch listener on every view under the given layout. That quietly replaces any touch listener a screen already set on those views. It also misses views added to the layout afterwards, such as inflated answer fields or rows.

Keyboard dismissal should work without touching the screen's own listeners and should cover views whenever they appear. The behaviour users see must stay the same: tapping a text field or a button keeps the keyboard open, and tapping anywhere else in the layout closes it.

Right now `attachKeyboardDismiss` walks the view tree from the view it is given. Every view that is neither an `EditText` nor a `Button` gets a fresh `View.OnTouchListener` that calls `hideKeyboard(activity)` and returns false. Returning false lets the touch go on to normal handling. The walk recurses into every `ViewGroup`. It runs once, when the screen calls it. The written response screen calls it with itself and its main view.

This has two weaknesses, and both come from using per-view listeners. First, `setOnTouchListener` holds a single listener, so the call throws away whatever listener a view already had. Any interview screen that relies on a touch listener inside that tree loses it silently, and the order of the calls decides who wins. Second, the walk is a snapshot. A view inflated or added under the root after the call never gets a listener. Touching it does not close the keyboard unless the touch happens to fall through to an ancestor that has one.

I want a check that reads touches without changing any view. An activity sees every touch in its window before any view does, through `dispatchTouchEvent`. So I remember the root views handed to `attachKeyboardDismiss` and override `dispatchTouchEvent` in the base class. On `ACTION_DOWN` I work out which view lies under the finger and call `hideKeyboard(this)` unless that view is an `EditText` or a `Button`. After that I always return `super.dispatchTouchEvent(event)`, so the event reaches the views exactly as before and nothing is consumed. No listener is installed, so none is replaced. The tree is searched at the moment of the touch, so views added later are covered without further calls.

I also considered keeping the listener walk and chaining to an existing listener. Android offers no getter for a view's touch listener, so the old one cannot be found and wrapped. A layout-change listener that re-walks the tree would still overwrite listeners and would redo the walk on every layout pass. Intercepting at the activity fixes both problems.

To find the touched view I compare screen coordinates. The event gives `getRawX` and `getRawY`, rounded to ints. Each view's box comes from `getLocationOnScreen` plus `getWidth` and `getHeight`, with the left and top edges inclusive and the right and bottom edges exclusive. The search starts at the root and returns null if the view is not `VISIBLE` or does not contain the point. Otherwise it tries the children from last to first and returns the first hit, because later children are drawn on top. If no child contains the point, the view itself is the answer.

The old listeners only ever fired on visible views, so skipping views that are not visible matches that. Custom drawing order and elevation can put an earlier child on top, and then the last-to-first guess can pick the wrong sibling. Interview layouts are plain enough that I accept this. Scaled views are also measured by their unscaled size, which is a small inaccuracy of the same kind.

The rule about which touches keep the keyboard has to match what users get today, so I worked it through. Today an `EditText` or a `Button` has no listener and consumes its own touch. Its ancestors' listeners never run, because a `ViewGroup` only falls back to its own touch handling when no child took the event. So tapping a field or a button leaves the keyboard up. `CheckBox`, `RadioButton` and `Switch` are `Button` subclasses and behave the same way. Every other view gets hidden on touch: a `TextView`, an `ImageButton`, or empty space in a container. Testing the deepest view under the finger against `EditText` and `Button` reproduces exactly that split.

The old listener also fired on move and up events, but it only ever hid, so checking `ACTION_DOWN` alone gives the same visible result with less work.

Here is a worked example. Say the root is a container at screen position (0,200), 1080 wide and 1600 tall. It holds an `EditText` at (40,400), 1000 by 300, and a label below it. A touch at (500,450) finds the `EditText`, and the keyboard stays, both today and after the change. A touch at (500,1500) finds the label and hides the keyboard in both versions. A touch at (500,100) lies outside the root, so it is ignored in both versions: today no listener exists up there, and afterwards the root does not contain the point. The difference shows only when the label has a listener of its own. Today that listener is replaced. Afterwards it keeps working and the keyboard still closes.

The method takes an `Activity` argument, so someone could pass an activity other than `this`. The dispatch override only sees this activity's window, so registering a root here would not help another activity. For that case I keep the current listener walk, moved into a private helper that recurses into itself. When the argument is `this`, which is how the written response screen calls it, I only record the root. The list ignores repeated calls with the same view, so calling twice does not double the work. The method signature and the public `hideKeyboard` stay as they are.

Edge cases: a root that has left its window, where `getWindowToken` returns null, has no meaningful screen position, so I skip it and try any other roots. If several roots are registered, the first one containing the touch decides and the rest are not consulted. Nested roots give the same deepest view either way. When nothing is registered the override only checks that the list is empty and defers to the superclass, so interview screens that never ask for dismissal behave as before. The superclass is probably an ordinary activity base whose own `dispatchTouchEvent` still runs, because I always call through.

Other changes follow from this. I need `java.util.List` and `java.util.ArrayList` for the field holding the roots. The class comment should say that registered layouts close the keyboard on touches outside text fields and buttons. The comments in `attachKeyboardDismiss` claim that other views' listeners are replaced, which becomes false for the common path, so I rewrite them to say what each branch does.

A test should pin down several things. Attaching a root that contains a view with its own touch listener must leave that listener firing. A view added to the root after attaching must close the keyboard when tapped. Taps on an `EditText`, a `Button` and a `CheckBox` must leave it open. A tap on a `TextView` or an `ImageButton` inside the root must close it. A tap outside the root must do nothing. Events must still reach the views unchanged, so a button under the finger must still receive its click.

@@ -26,14 +26,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for interview screens. It keeps the screen on and hides the title bar, and its open*
- * helpers finish the current activity after starting the next.
+ * helpers finish the current activity after starting the next. Layouts registered through
+ * attachKeyboardDismiss close the keyboard when touched outside text fields and buttons.
  */
 public class InterviewBaseActivity extends SupportPanelActivity {
 
     FirebaseCrashlytics crashlytics;
+
+    /* Views whose touches, outside text fields and buttons, hide the keyboard */
+    private final List<View> keyboardDismissRoots = new ArrayList<View>();
 
     /* Tag Crashlytics reports with the interview's user */
 
@@ -68,6 +74,23 @@
     }
 
     public void attachKeyboardDismiss(final Activity activity, View view) {
+
+        // For this activity the view is only remembered and touches are checked as they are
+        // dispatched, so existing OnTouchListeners stay in place and views added to the tree
+        // later are covered as well.
+        if (activity == this) {
+            if (!keyboardDismissRoots.contains(view)) {
+                keyboardDismissRoots.add(view);
+            }
+            return;
+        }
+
+        // This activity's dispatch never sees another activity's touches, so there the keyboard
+        // is hidden through listeners on the views themselves.
+        attachKeyboardDismissListeners(activity, view);
+    }
+
+    private void attachKeyboardDismissListeners(final Activity activity, View view) {
 
         // EditText and Button keep their own touch handling. Any other view's existing
         // OnTouchListener is replaced. Returning false lets the touch continue to normal handling.
@@ -87,7 +110,7 @@
             // Recursion covers the whole view tree below the given view.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                attachKeyboardDismiss(activity, innerView);
+                attachKeyboardDismissListeners(activity, innerView);
             }
         }
     }
@@ -217,6 +240,17 @@
         crashlytics = FirebaseCrashlytics.getInstance();
     }
 
+    /* Hide the keyboard when a touch starts in a registered view outside text fields and buttons */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is only inspected; every view still receives it as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !keyboardDismissRoots.isEmpty()) {
+            dismissKeyboardForTouch(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -232,4 +266,55 @@
         AppBase.activityResumed();
     }
 
+    private void dismissKeyboardForTouch(MotionEvent event) {
+        int x = Math.round(event.getRawX());
+        int y = Math.round(event.getRawY());
+
+        for (View root : keyboardDismissRoots) {
+            // A root that has left its window has no position to test against.
+            if (root.getWindowToken() == null) {
+                continue;
+            }
+
+            View touched = findTouchedView(root, x, y);
+            if (touched == null) {
+                continue;
+            }
+
+            // Text fields and buttons keep the keyboard, as tapping them never hid it.
+            if (!(touched instanceof EditText) && !(touched instanceof Button)) {
+                hideKeyboard(this);
+            }
+            return;
+        }
+    }
+
+    /* Find the deepest visible view under the given screen point, or null if outside the view */
+
+    private View findTouchedView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+
+        return view;
+    }
+
+    private boolean isInsideView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
